The icon enum offers no way to ask whether a constant is a sport icon. Callers have to read the name or hard-code lists, which is easy to get wrong because sport names use both part_1 and part2 segments. The enum itself should answer whether an icon is a sport icon.

Today the enum offers only getType, which matches by id. When nothing matches, it returns icon_all_sports_part_1_whatwherewhen. Nothing on a constant says which family it belongs to. Code that treats sport icons differently from interface glyphs, playback states or feed events has to decide that by itself. For example, some code already maps icon_all_sports_part_1_surfing to a dedicated sport font. The sport names are also split across two spellings, part_1 and part2, so a careless check on either segment misses part of the set. I want one method on the enum that answers the question in one place.

I can see two ways to build it. The first anchors on the first and last sport constants and tests whether a constant falls between them in declaration order. That is fragile, because a new icon inserted at the wrong spot would silently change the answer. The second works from the names. Every sport constant, in both groups, starts with icon_all_sports_, and no other constant does. So I use name().startsWith with a private static prefix constant. This check does not depend on where a constant sits in the list.

The rule then depends on a naming convention, so I document it next to the sport group header. Anyone adding a sport must keep the icon_all_sports_ prefix, and anyone adding a non-sport icon must avoid it. getType, the ids and the constant names stay exactly as they are. Existing callers compile and behave as before.

Here is what a test should pin down. icon_all_sports_part2_tennis.isSportIcon() should be true, and so should icon_all_sports_part_1_yachting, even though it is declared among the part2 entries. icon_system and icon_sp_icons_new_play should be false, as should icon_all_sports_part_1_whatwherewhen's non-sport neighbours such as icon_icons_feed_goal. Today none of these questions can be asked of the enum at all. Afterwards, each one is answered by a single call.

@@ -113,7 +113,9 @@
     /**
      * Sport icons, part one. Names are used exactly as declared, so any code that resolves these
      * constants by name (for example with valueOf) needs the exact spelling shown, including the
-     * part_1 segment.
+     * part_1 segment. Every sport constant, in this group or the next, must start with
+     * icon_all_sports_, because isSportIcon recognises sport icons by that prefix alone. No other
+     * constant may use it.
      */
     icon_all_sports_part_1_alpinskiing(0),
     icon_all_sports_part_1_american_football(0),
@@ -311,4 +313,17 @@
         // id not declared above end up here.
         return icon_all_sports_part_1_whatwherewhen;
     }
+
+    /**
+     * Name prefix shared by every sport icon, whether it carries the part_1 or the part2 segment.
+     */
+    private static final String SPORT_PREFIX = "icon_all_sports_";
+
+    /**
+     * Tells whether this constant is one of the sport icons from either sport group. The check
+     * reads the constant's name, so it does not depend on where the constant is declared.
+     */
+    public boolean isSportIcon() {
+        return name().startsWith(SPORT_PREFIX);
+    }
 }
